The test helpers of the start package do work on every call that is thrown away. Each request for the address of a stopped server starts a complete stub server and shuts it down again, although one dead address serves every test equally well. Each successful login also composes a failure text that nobody reads.

Asking for a dead address again should cost next to nothing and give the same address as before, and nothing may start answering there later in the run. A successful login should skip the unused text. A failed one must still fail with the same message.

The expensive helper here is stoppedServerUrl. Every call runs StubServer.start(0), stops the server at once and returns its url. The server never handles a request; it exists only so that the system picks a free port and an address can be formed from it. The login tests ask for such an address in more than one place, and each time they pay for a server start and a shutdown, which probably involves a listening socket and a thread or two.

What the callers need is an address where a connection fails, not a fresh one. They assign it to AppConfig.serverUrl and then check how the login behaves with no server behind it. So one address can serve the whole run. The first call still starts and stops a stub server, because the form of the url is that class's business and I don't want to rebuild it by hand. Later calls return the remembered string.

Merely remembering the string would be wrong, though. Once the server stops, its port is free again, and the system may give it to the next server that asks for any port. Today that window is short, since the address is used right after it is made. With an address kept for the rest of the run, a stub server started by a later test could land on the same port, and a test that expects no connection would suddenly get an answer. The port therefore has to stay taken for as long as the address is remembered.

A plain java.net.Socket that is bound but neither connected nor listening does exactly this. The system regards the port as in use and does not hand it out, while a client that connects to it is refused because nobody listens. Binding to the wildcard address covers the port whichever local interface the stub server used. The socket sits in a static field, so it stays open until the test process ends and no cleanup is needed. Leaving a stub server running that rejects everything would be no replacement: it would answer, and the callers want the case where nothing does.

The bind can fail, for instance if another process takes the port in the moment after the server stops, or if the system releases it late. In that case I return the url just as it is returned now and don't remember it, so the next call tries again with a new server. That is no worse than the present behaviour, and a test doesn't fail over a mere saving. A failed bind leaves the socket unbound, so the same object can be used for the next attempt. The port is read from the url with URI.getPort; since the server is started on port 0, the url must carry the actual port to be of any use.

As an example, take two calls in one process. Under the present lines the first starts a server on, say, port 40001 and returns its url, and the second starts another, which may well get 40002. Under the new lines the first call does the same and then binds the socket to 40001; the second finds stoppedUrl set and returns the 40001 address without starting anything. The one difference a caller can notice is that the address repeats, and the login tests only use it as a place where nothing answers.

The second saving is smaller but lies on a path that many tests take. loggedIn passes "logged in as " + uid + ": " + toast() to assertTrue, and Java evaluates that argument before the check. For loggedIn("dev", "dev123") the login finishes, yet the last toast is still looked up and the text put together, only to be dropped. Testing isFinishing first and calling fail only when it is false avoids this. With a wrong password the outcome is the same as now: an AssertionError that reads "logged in as dev: " followed by the toast text.

If a test is wanted for the helper itself, it should pin down that two calls return equal addresses, that a connection to that address is refused, and that this still holds after another stub server has been started on port 0. The existing login tests already exercise the refused connection through the screen, so they should need no change.

@@ -1,6 +1,6 @@
 package com.torveto.mall.start;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -16,10 +16,24 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.URI;
+
 import stubserver.StubServer;
 
 /** What the tests of this package do as the user: type, log in, read the last toast. */
 final class Screens {
+    /**
+     * Bound to the port of {@link #stoppedUrl} but never listening: connections there are refused,
+     * and no server started later gets the port.
+     */
+    private static final Socket STOPPED_PORT = new Socket();
+
+    /** What {@link #stoppedServerUrl()} returns once its port is held, null before. */
+    private static String stoppedUrl;
+
     private Screens() {
     }
 
@@ -49,7 +63,9 @@
 
     static LoginActivity loggedIn(String uid, String password) {
         LoginActivity login = logIn(uid, password);
-        assertTrue("logged in as " + uid + ": " + toast(), login.isFinishing());
+        if (!login.isFinishing()) {
+            fail("logged in as " + uid + ": " + toast());
+        }
         return login;
     }
 
@@ -63,10 +79,23 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    /** The address of a server that has stopped: nothing answers there. */
+    /**
+     * The address of a server that has stopped: nothing answers there. One server is started and
+     * stopped for all calls; they share its address as long as its port could be held.
+     */
     static String stoppedServerUrl() {
+        if (stoppedUrl != null) {
+            return stoppedUrl;
+        }
         StubServer gone = StubServer.start(0);
         gone.stop();
-        return gone.url();
+        String url = gone.url();
+        try {
+            STOPPED_PORT.bind(new InetSocketAddress(URI.create(url).getPort()));
+            stoppedUrl = url;
+        } catch (IOException e) {
+            // the port is not ours to keep: good for this call only, the next one tries another
+        }
+        return url;
     }
 }
